The scrolling banner text pads each string with spaces so the marquee looks continuous, but the spacing is worked out against a guessed width: the screen width minus 140dp. That guess only fits one layout. Anywhere the banner is wider or narrower, the gap between repeats comes out wrong. The padding should be based on the width the view actually has. When that width is not known yet, or changes later (rotation, a resized parent), the banner should rebuild its text automatically, with no extra call from the screen that set it.

Today both `setTextView` overloads build their string straight away with `measureTextString`. That method decides how many spaces to append using `masqueeWidth`, which is computed inside it as `Tool.getScreenWidth(context) - SmartUtil.dp2px(140)`. The comment next to it says plainly that the scroll area is assumed to be the screen width minus 140dp. Nothing in the view looks at its own size. The padding is right only when the banner happens to sit in a layout with exactly 140dp of other content beside it.

The spacing rule depends heavily on that width. A text at least as long as the width gets `allucate/spaceLen + 1` spaces, where `allucate` is a third of the width. A shorter text gets `(masqueeWidth - textOriginLenght)/spaceLen + 1` spaces, topped up by another `allucate` if the remainder is under a third. Both branches scale directly with the width, so a wrong width gives a wrong gap.

Take a screen of 1080px at density 3. The guessed width is 1080 - 420 = 660px and `allucate` is 220. With a 300px text and a 12px space, the current code computes `haxiwo` = 360, which is not below 220, so it appends 360/12 + 1 = 31 spaces. Suppose the banner really spans 900px. Then `haxiwo` should be 600 with `allucate` 300, giving 51 spaces. With only 31, the second copy of the text enters while the first is still well inside the view, which is exactly the crowding the padding is meant to prevent. A banner narrower than the guess has the opposite problem: a long empty stretch scrolls through before the repeat.

The obvious fix would be to read `getWidth()` inside `measureTextString`. That alone fails in the common case. In the known caller, the live player fragment, `setTextView(bannerString, getActivity(), 13)` is probably called when data arrives, and that may well happen before the first layout pass, when `getWidth()` is 0. The view therefore has to remember what it was asked to show and rebuild the text once the real width is known. So I keep the last content (either the list or the single string), the `size` and the `context` in fields. Building the string moves into one private method that both overloads and a size listener can call. The overloads keep their signatures and their existing behaviour: the list form pads every item but the last, and the single form gives the padded text followed by the bare text.

For the width I add a helper that returns the view's drawable width, `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The marquee scrolls inside the padding, so that inner width is what the text travels across. When that value is not positive, meaning the view is not laid out yet, it falls back to the current screen-minus-140dp estimate. Content set before layout therefore still gets the same text it gets today, and the fallback formula moves into the helper unchanged.

One layout case needs a guard. If the banner's layout width is `WRAP_CONTENT`, its width follows the text. Padding the text to the view width would change the width, which would trigger a new measurement, and that could bounce back and forth. For a wrap-content banner I keep using the screen-based estimate. I read `getLayoutParams()` with a null check, since the params can be absent before the view is attached. That needs the `ViewGroup` import.

To rebuild on size changes I override `onSizeChanged`, call super first, and act only when there is stored content and the width actually changed. I also compare the newly computed marquee width with the width used for the last build, kept in a float field that starts at -1. Changes that do not affect the available width, such as a height-only change or a fallback width that happens to equal the new one, then do no work. Calling `setText` directly inside `onSizeChanged` would request layout in the middle of a layout pass. So I post a reusable `Runnable` instead, removing any pending one first so that a burst of size changes leads to a single rebuild. The runnable is a field initialised with an anonymous class, which matches the file's plain Java style and runs right after the superclass constructor, before the rest of each constructor body, so it exists before the first layout.

`measureTextString` no longer works out the width or needs a `Context`. It takes the width as a parameter alongside the text and size. The build method computes the width once per rebuild and passes the same value for every list item. This avoids measuring the view repeatedly, and all items in one banner share one notion of width. The paint handling stays as it is: `textPaint.setTextSize(Utils.sp2px(mContext, size))` still runs on every call with the same arguments. The view therefore draws and measures exactly as before, and this change does not alter the visible text size.

The list overload copies the incoming list into a new `ArrayList`. A later rebuild then works from what was passed at the time, not from whatever the caller has done to that list since. I need the `ArrayList` import for that. The single-string overload clears the stored list and the list overload clears the stored string, so only the latest call is replayed.

Edge cases. An empty list still results in empty text, because the loop appends nothing, and a later resize rebuilds the same empty string harmlessly. A null single string still fails in `measureText`, as it does today. I am not changing that here, but the size listener only replays when there is stored content, so a failed call does not get replayed. Calling `setTextView` after layout uses the real width immediately and records it, so the following layout pass finds no width change and does not rebuild.

There is a small visible effect. Once the view is laid out, the number of trailing spaces may differ from what the 140dp guess produced. That is the point of the change. Callers that pass the same arguments still compile and still see their text set on the view, and the caller's separate `setFocusable(true)` is unaffected.

Tests should pin down four things. Before layout, the produced string equals what the screen-minus-140dp formula gives. After the view is laid out at a known width, the space count matches `(width - textWidth)/spaceLen + 1`, with the extra third added when the remainder is under a third, or `width/3/spaceLen + 1` for long text. A resize to a different width changes the padding, while a resize to the same width does not touch the text. A wrap-content banner keeps the estimate. For the list form, a test should also confirm that the last item still has no padding and that every other item keeps its four leading spaces.

The file header comment currently says both overloads build their text with `measureTextString` and set it. I extend it to say that the content is remembered and rebuilt against the view's own width when that width becomes known or changes. The javadoc of `measureTextString` also gets a line for its new width parameter, so neither comment describes the old behaviour.

@@ -2,7 +2,8 @@
  * Single-line marquee TextView that always reports itself as focused so its text keeps scrolling.
  * It pads strings with spaces, measured against the marquee width, so the scroll runs
  * continuously. Both setTextView overloads build their text with measureTextString and set the
- * result on the view.
+ * result on the view. The content is remembered, and the padding is rebuilt against the view's
+ * own width once that width is known or whenever it changes.
  */
 package com.jq.mz.views.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,11 +20,25 @@
 import com.jq.mz.utils.Utils;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBannerTextView extends AppCompatTextView {
     Paint textPaint;//画笔
     Context mContext;
+    //最近一次设置的滚动内容,尺寸变化后用它重新拼接
+    private List<String> mBannerList;
+    private String mBannerText;
+    private Context mBannerContext;
+    private int mBannerSize;
+    //上次拼接时使用的滚动区域宽度
+    private float mAppliedWidth = -1;
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerText();
+        }
+    };
     public MyBannerTextView(Context context) {
         super(context);
         mContext = context;
@@ -65,6 +81,21 @@
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    }
+
+    /**
+     * 控件宽度变化后按新的滚动区域宽度重新拼接空格。放到post中执行,避免在布局过程中调用setText。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasBannerContent() || w == oldw) {
+            return;
+        }
+        if (getMarqueeWidth(mBannerContext) != mAppliedWidth) {
+            removeCallbacks(mReapplyRunnable);
+            post(mReapplyRunnable);
+        }
     }
 
     private void initView(Context context) {
@@ -80,43 +111,77 @@
      * 这个方法用以字符串的拼接,以到达无间隙连续滚动
      */
     public void setTextView(List<String> mList, Context context, int size) {
+        mBannerList = new ArrayList<>(mList);
+        mBannerText = null;
+        mBannerContext = context;
+        mBannerSize = size;
+        applyBannerText();
+    }
+
+    public void setTextView(String text, Context context, int size){
+        mBannerText = text;
+        mBannerList = null;
+        mBannerContext = context;
+        mBannerSize = size;
+        applyBannerText();
+    }
+
+    private boolean hasBannerContent() {
+        return mBannerList != null || mBannerText != null;
+    }
+
+    /**
+     * 按当前滚动区域宽度拼接最近一次设置的内容
+     */
+    private void applyBannerText() {
+        float marqueeWidth = getMarqueeWidth(mBannerContext);
+        mAppliedWidth = marqueeWidth;
         StringBuilder sb = new StringBuilder();
-
-        // Every item except the last is padded by measureTextString, which also puts four spaces
-        // in front of it. The last item is appended bare. An empty list sets empty text.
-        for (int i=0; i<mList.size(); i++){
-            String text = mList.get(i);
-            if (i == mList.size()-1){
-                sb.append(text);
-            }else {
-                sb.append(measureTextString(text, context, size));
-            }
+        if (mBannerList != null) {
+            // Every item except the last is padded by measureTextString, which also puts four spaces
+            // in front of it. The last item is appended bare. An empty list sets empty text.
+            for (int i=0; i<mBannerList.size(); i++){
+                String text = mBannerList.get(i);
+                if (i == mBannerList.size()-1){
+                    sb.append(text);
+                }else {
+                    sb.append(measureTextString(text, mBannerSize, marqueeWidth));
+                }
+            }
+        } else {
+            // The result holds the text twice, first padded and then bare, so a second copy follows
+            // the first one across the view.
+            sb.append(measureTextString(mBannerText, mBannerSize, marqueeWidth));
+            sb.append(mBannerText);
         }
         setText(sb.toString());
     }
 
-    public void setTextView(String text, Context context, int size){
-        // The result holds the text twice, first padded and then bare, so a second copy follows
-        // the first one across the view.
-        String measureString = measureTextString(text, context, size);
-        StringBuilder sb = new StringBuilder();
-        sb.append(measureString);
-        sb.append(text);
-        setText(sb.toString());
+    /**
+     * 滚动区域宽度: 已布局且宽度不随内容变化时使用控件自身的可显示宽度,
+     * 否则退回到屏幕宽度减去140dp的估算值
+     */
+    private float getMarqueeWidth(Context context) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean wrapContent = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (!wrapContent && available > 0) {
+            return available;
+        }
+        return Tool.getScreenWidth(context) - SmartUtil.dp2px(140);
     }
 
     /**
      * 拼接空格
      *
      * @param originalText 想要显示的原始文本
+     * @param masqueeWidth 滚动区域宽度
      * @return 解决后的文本
      */
-    private String measureTextString(String originalText, Context context, int size) {
+    private String measureTextString(String originalText, int size, float masqueeWidth) {
         // Measurement uses the view's own paint, with size given in sp and converted by
         // Utils.sp2px.
         textPaint.setTextSize(Utils.sp2px(mContext, size));
-        //滚动区域宽度 = 屏幕宽度减去140dp
-        float masqueeWidth = Tool.getScreenWidth(context) - SmartUtil.dp2px(140);
         //分配间隔 为宽度的三分之一
         float allucate = masqueeWidth / 3;
         //文本的长度
